The offset merge in the finance debt distribution report fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a query parameter is missing or of the wrong type, when a subclass forgets to sum an offset column that a debt column needs, when the business data lacks a column the grouping depends on, or when there are no level-0 rows at all. Each of these cases should fail with a message that names the parameter or column involved. The empty-data case should produce an empty offset result instead of crashing.

Today queryDataSet reads its parameters with raw casts: `((DynamicObject)paramMap.get("orgview")).getLong("id")`, the same for `ORG`, and `(Long)paramMap.get("basecurrency")`. If the org view or org is not filled in, the first call on the null throws a NullPointerException with no hint which parameter was empty. If a value of another type arrives, the ClassCastException names two classes but not the parameter. The report is driven by a filter form, so a missing or odd parameter is a plausible setup mistake. It should be reported by name.

I want org view and org to be strictly required, because their ids are dereferenced immediately. Base currency is different. Its null today just flows into `FinanceDataHelper.getFinanceDataSet` as a null `currencyId`, and I cannot be sure no caller relies on that. So for base currency I only check the type: null still passes through as null, and anything that is not a Long gets a message naming the parameter. Two small private static readers do this, one for the base data objects and one for the Long id. Keeping them private avoids touching anything subclasses or other files depend on.

The result of `getFinanceQueryDataset` is returned as is. A subclass that returns null would only fail later, somewhere in the report framework, far from the cause. I check the result and throw an IllegalStateException that names the concrete subclass and the org id. That points straight at the implementation that broke the contract.

The bigger weakness is in offsetMerge and setMergeFieldValue. offsetMerge groups the level-0 rows by `LIST_CURRENCY`, sums each merge field, and copies the sums into `mergeFieldMap`. setMergeFieldValue then calls `mergeFieldMap.get(X).toPlainString()` for whichever offset column a debt column maps to. The old comment on setMergeFieldValue already admits that the map returns null when the offset column was not among the mergeFields. The consequence is a NullPointerException from inside a switch, with no indication of which debt column or which offset column is missing.

Take a concrete case. A subclass passes `domesticsubtotal` in sumFields but leaves `coloffsetfinorg` out of mergeFields. Today the `domesticsubtotal` branch evaluates `mergeFieldMap.get(ENTER_OFFSET).add(mergeFieldMap.get(OTHER_OFFSET)).add(mergeFieldMap.get(FINORG_OFFSET))`. The last get returns null, and `BigDecimal.add(null)` throws a NullPointerException. With the change, every lookup goes through one helper that receives the offset column name and the debt column name. The same call throws an IllegalStateException saying that the offset value of column 'domesticsubtotal' cannot be built because offset column 'coloffsetfinorg' was not among the merge fields, followed by the keys that were summed. This is a programming error in a subclass, so IllegalStateException fits better than IllegalArgumentException.

A second way to reach the same NullPointerException has nothing to do with a misconfigured subclass. If bizSet has no rows with `sumlevel = 0`, the grouped set has no rows and the while loop never runs, so `mergeFieldMap` stays empty. The select list is still built from bizSet's row meta. The first column of bizSet that is also listed in sumFields hits a null lookup and throws.

That makes an empty report a crash rather than an empty offset result, which is wrong. Because every column of the final select is a literal or `listcurrency`, the select over a grouped set with no rows should probably return no rows whatever the literal values are. So I seed the map with `BigDecimal.ZERO` for every merge field before iterating. When groups exist, the loop overwrites every seeded entry exactly as it writes entries today, so the offset figures do not change. When there are none, the constants are zero and the output is empty.

The seeding also sharpens the meaning of a null lookup. After it, a missing key can only mean the offset column was not passed in mergeFields. That is exactly what the helper's message says, so it never blames the configuration for what is really missing data.

Before grouping, offsetMerge also relies on bizSet having a `sumlevel` column for the filter, a `listcurrency` column for the groupBy, and every merge field for the sums. If a subclass forgets one of them, the failure comes from deep inside the algo engine's expression handling. I move the read of `bizSet.getRowMeta().getFields()` to the top of the method. From it I build a set of column names and collect every missing required column, then throw one IllegalArgumentException naming the subclass, the missing columns and the available columns. The same `fields` array then serves the select-list loop, so its later declaration goes away.

I also reject a null bizSet, mergeFields or sumFields up front, because each would otherwise fail as an anonymous NullPointerException partway through. I deliberately do not require sumFields entries to exist in bizSet. Today the select loop iterates bizSet's columns and simply ignores sumFields that have no matching column, and a subclass may legitimately pass a shared list larger than its own columns.

The comment above the copy says bizSet is still read afterwards, "its row meta here". After the reorder the row meta is read before the copy, so I reword it to say only that the caller still reads bizSet's rows. The offsetMerge javadoc gains a throws clause for the new argument check. The javadoc of setMergeFieldValue no longer says the map returns null. It now says an IllegalStateException names both columns.

The new imports are `HashSet` and `Set`, both from java.util. The exceptions are standard library types, matching the file's current avoidance of platform exception classes. The messages are plain developer-facing text rather than `ResManager` resources, because they describe broken report wiring, not something an end user can act on. The localized "合并抵消" label and the select expressions stay exactly as they are.

For callers, the visible differences are limited to failure cases. The region subclass calls `offsetMerge(sumDataSet, SOURCE_MERGE_FIELD, MERGE_FIELD)`. When its data contains the required columns and its merge fields cover its sum fields, it gets the same rows as today. Where it previously crashed with a NullPointerException it now gets a named exception, or, for missing level-0 rows, an empty offset result. queryDataSet throws IllegalArgumentException instead of NullPointerException or ClassCastException for bad org or org view parameters, and IllegalStateException if the subclass returns null.

A test should pin down several behaviours. The first is offsetMerge with mergeFields lacking `coloffsetfinorg` while sumFields contains `finorgdebt`: the message must contain both names. The second is offsetMerge on a data set with no level-0 rows, which should return an empty data set without throwing. The third is a data set missing `listcurrency`, or one of the merge fields, which should name the missing column. The fourth is queryDataSet with an empty `orgview`, which should report that parameter. Finally, a regression case with ordinary data should show that the offset row's values, for example a domesticsubtotal of 18 from enter 10, other 5 and finorg 3, are unchanged.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -82,9 +84,9 @@
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
         Map<String, Object> paramMap = transQueryParam(queryParam);
-        Long orgViewId = ((DynamicObject)paramMap.get("orgview")).getLong("id");
-        Long orgId = ((DynamicObject)paramMap.get(ORG)).getLong("id");
-        Long currencyId = (Long)paramMap.get("basecurrency");
+        Long orgViewId = getRequiredDynamicObjectParam(paramMap, "orgview").getLong("id");
+        Long orgId = getRequiredDynamicObjectParam(paramMap, ORG).getLong("id");
+        Long currencyId = getLongParam(paramMap, "basecurrency");
         // The ids from this call, not the single selected org, bound which finance rows are
         // fetched.
         List<Long> orgIdSet = TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId, Collections.singletonList(orgId), true);
@@ -96,7 +98,39 @@
                 .select(new String[]{ORG, FINANCE_TYPE, SOURCE_TYPE, REPAY_AMOUNT, ROW_OFFSET_DEBT, COL_OFFSET_DEBT, "isequity", "region", "currency", ISOUTGROUP, CREDITORTYPE, "startintdate", "creditor"});
         // Subclasses receive the raw finance rows and the parsed parameter map, and decide how
         // rows become report columns.
-        return getFinanceQueryDataset(allDs, paramMap);
+        DataSet resultDs = getFinanceQueryDataset(allDs, paramMap);
+        if (resultDs == null) {
+            throw new IllegalStateException(getClass().getName() + ".getFinanceQueryDataset returned no data set for org " + orgId
+                    + "; it must return one row per org, even when there are no finance rows.");
+        }
+        return resultDs;
+    }
+
+    /**
+     * Reads a query parameter that must be a selected base data object, and names the parameter
+     * when it is empty or of another type instead of failing with a bare cast or null error.
+     */
+    private static DynamicObject getRequiredDynamicObjectParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter '" + key + "' is required for the finance debt distribution report but is empty.");
+        }
+        if (!(value instanceof DynamicObject)) {
+            throw new IllegalArgumentException("Query parameter '" + key + "' must be a DynamicObject but is a " + value.getClass().getName() + ".");
+        }
+        return (DynamicObject) value;
+    }
+
+    /**
+     * Reads an optional id parameter. An empty value stays null, but a value of another type is
+     * reported with the parameter name.
+     */
+    private static Long getLongParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value != null && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Query parameter '" + key + "' must be a Long id but is a " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
     }
 
     /**
@@ -106,10 +140,37 @@
      * @param mergeFields  需要抵消的字段
      * @param sumFields    需要发总的字段
      * @return result 结果集
+     * @throws IllegalArgumentException if an argument is null, or bizSet lacks sumlevel,
+     *         listcurrency or any of the merge fields
      */
 	protected DataSet offsetMerge(DataSet bizSet, List<String> mergeFields, List<String> sumFields) {
-        // Works on a copy because bizSet is still read afterwards: its row meta here, and its rows
-        // by the caller.
+        if (bizSet == null || mergeFields == null || sumFields == null) {
+            throw new IllegalArgumentException("offsetMerge needs the business data set, the merge fields and the sum fields; got bizSet="
+                    + (bizSet == null ? "null" : "present") + ", mergeFields=" + mergeFields + ", sumFields=" + sumFields + ".");
+        }
+        // Checks the columns the grouping and the sums depend on up front, so a subclass that
+        // forgot to produce one gets a message naming it rather than a failure inside the grouping.
+        Field[] fields = bizSet.getRowMeta().getFields();
+        Set<String> fieldNames = new HashSet<>(fields.length * 2);
+        for (Field field : fields) {
+            fieldNames.add(field.getName());
+        }
+        List<String> missingFields = new LinkedList<>();
+        for (String requiredField : Arrays.asList("sumlevel", LIST_CURRENCY)) {
+            if (!fieldNames.contains(requiredField)) {
+                missingFields.add(requiredField);
+            }
+        }
+        for (String mergeField : mergeFields) {
+            if (!fieldNames.contains(mergeField) && !missingFields.contains(mergeField)) {
+                missingFields.add(mergeField);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge offsets for " + getClass().getName() + ": the business data set lacks column(s) "
+                    + missingFields + "; available columns are " + fieldNames + ".");
+        }
+        // Works on a copy because the caller still reads bizSet's rows afterwards.
         DataSet dsTemp = bizSet.copy();
         // Groups the level-0 rows by list currency. When every row carries the same currency, as
         // the region subclass sets up, this yields one group and therefore one offset row.
@@ -121,6 +182,11 @@
         // Iterates a copy because mergeSet itself is the source of the final select.
         Iterator<Row> rowIterator = mergeSet.copy().iterator();
         Map<String, BigDecimal> mergeFieldMap = new HashMap<>(8);
+        // Every merge field starts at zero, so data without level-0 rows yields an empty offset
+        // result instead of failing on a missing total. Groups below overwrite these entries.
+        for (String mergeField : mergeFields) {
+            mergeFieldMap.put(mergeField, BigDecimal.ZERO);
+        }
         // If there are several currency groups, later rows overwrite the map entries. The
         // constants written below therefore come from the last group.
         while (rowIterator.hasNext()) {
@@ -133,7 +199,6 @@
         // Builds a select list that mirrors bizSet's columns in order, so the offset row has the
         // same column layout as the rows it is unioned with.
         List<String> selectFields = new LinkedList<>();
-        Field[] fields = bizSet.getRowMeta().getFields();
         for (Field field : fields) {
             if ("mixorgname".equals(field.getName())) {
                 // The org name slot gets the localized label as a quoted string literal, under the
@@ -178,56 +243,73 @@
      * Writes the summed offset as a plain-string literal for one debt column. Subtotal columns add
      * their parts; for example, domesticsubtotal with enter 10, other 5 and finorg 3 becomes "18
      * as domesticsubtotal". The offset column looked up must have been among the mergeFields
-     * passed to offsetMerge; otherwise the map returns null.
+     * passed to offsetMerge; otherwise an IllegalStateException names both the debt column and
+     * the missing offset column.
      */
     private void setMergeFieldValue(Map<String, BigDecimal> mergeFieldMap, List<String> selectFields, String fieldName) {
         switch (fieldName){
             case FINORG_DEBT:
-                selectFields.add(mergeFieldMap.get(FINORG_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, FINORG_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case SETTLE_DEBT:
-                selectFields.add(mergeFieldMap.get(SETTLE_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, SETTLE_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case LEASE_DEBT:
-                selectFields.add(mergeFieldMap.get(LEASE_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, LEASE_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case "ingroupenterdebt":
             case ENTER_DEBT:
-                selectFields.add(mergeFieldMap.get(ENTER_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, ENTER_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case FOREIGN_ENTER_DEBT:
-                selectFields.add(mergeFieldMap.get(FOREIGN_ENTER_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, FOREIGN_ENTER_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case "foreignsubtotal":
-                selectFields.add(mergeFieldMap.get(FOREIGN_ENTER_OFFSET).add(mergeFieldMap.get(FOREIGN_OTHER_OFFSET)).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, FOREIGN_ENTER_OFFSET, fieldName)
+                        .add(getMergeValue(mergeFieldMap, FOREIGN_OTHER_OFFSET, fieldName)).toPlainString() + " as " + fieldName);
                 break;
             case "totaldebtcny":
             case "ingroupdebtcny":
-                selectFields.add(mergeFieldMap.get(CNY_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, CNY_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case "totaldebthkd":
             case "ingroupdebthkd":
-                selectFields.add(mergeFieldMap.get(HKD_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, HKD_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case "totaldebtusd":
             case "ingroupdebtusd":
-                selectFields.add(mergeFieldMap.get(USD_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, USD_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case OTHER_DEBT:
             case "ingroupdebtother":
             case "totaldebtother":
-                selectFields.add(mergeFieldMap.get(OTHER_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, OTHER_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case FOREIGN_OTHER_DEBT:
-                selectFields.add(mergeFieldMap.get(FOREIGN_OTHER_OFFSET).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, FOREIGN_OTHER_OFFSET, fieldName).toPlainString() + " as " + fieldName);
                 break;
             case "domesticsubtotal":
-                selectFields.add(mergeFieldMap.get(ENTER_OFFSET).add(mergeFieldMap.get(OTHER_OFFSET)).add(mergeFieldMap.get(FINORG_OFFSET)).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, ENTER_OFFSET, fieldName)
+                        .add(getMergeValue(mergeFieldMap, OTHER_OFFSET, fieldName))
+                        .add(getMergeValue(mergeFieldMap, FINORG_OFFSET, fieldName)).toPlainString() + " as " + fieldName);
                 break;
             // Any other listed column, such as totaldebt, takes the summed coloffset, which is the
             // offset across all categories.
             default:
-                selectFields.add(mergeFieldMap.get(COL_OFFSET_DEBT).toPlainString() + " as " + fieldName);
+                selectFields.add(getMergeValue(mergeFieldMap, COL_OFFSET_DEBT, fieldName).toPlainString() + " as " + fieldName);
         }
 	}
+
+    /**
+     * Looks up one summed offset column for the given debt column. Fails with a message naming
+     * both when the offset column was not among the merge fields passed to offsetMerge.
+     */
+    private static BigDecimal getMergeValue(Map<String, BigDecimal> mergeFieldMap, String offsetField, String fieldName) {
+        BigDecimal value = mergeFieldMap.get(offsetField);
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the offset value of column '" + fieldName + "': offset column '" + offsetField
+                    + "' was not among the merge fields " + mergeFieldMap.keySet() + " passed to offsetMerge.");
+        }
+        return value;
+    }
 }
